In the refund payment selection dialog, double-clicking a payment does nothing: the user has to select the row and then press OK. Double-clicking with the main mouse button should choose that payment and finish the dialog, just as OK does. A single click must still choose nothing, and a double click that leaves no row selected should be ignored quietly. This makes taking a refund quicker at the till.

The dialog already receives double clicks through doSomethingWhenTableIsDoubleClicked, but the body of that method is empty, and the comment above it says that only OK chooses a row. That is the whole cause: the event arrives and is dropped. In a window whose only purpose is picking one entry from a list, a double click that is swallowed looks like a failure, and the extra trip to the button gains nothing.

I want the double click to go through okSelected rather than set the result itself. The class comment says OK stores the selected row's object and hides the dialog, and that is exactly the outcome wanted here, so one path for both gestures keeps them from drifting apart. Storing objectSelected directly would be the alternative, but it would need its own cast and its own hiding step, and it would rest on what the table passes in that argument. The selection and single-click callbacks stay empty, because a choice on the first click would leave the user no chance to look through the rows.

Two cases need care. A double press of another mouse button should not commit a refund choice, so I check for MouseEvent.BUTTON1 first. A double click may also end with nothing selected, for instance if a modifier key toggles the row off on the second press. okSelected probably complains to the user when no row is selected, which suits a deliberate press of OK but not a stray click, so I look at getSelectedRow before calling it and otherwise do nothing.

Take a user who double-clicks the second payment with the main button, so the selected row is 1. Today the empty method returns, the dialog stays open, and getRefundPayment still gives null unless something was confirmed earlier. With the new body the button matches, 1 is greater than -1, and okSelected runs, so the caller gets that payment. If the same row is double-clicked with BUTTON3, the first condition fails and the dialog stays as it is. With the main button and a selected row of -1, the second condition fails and again nothing happens.

Callers construct the dialog with a user and a map and then read getRefundPayment, so nothing changes for them except that a payment can now come back without OK being pressed. Three comments become false and have to follow: the class comment about the callbacks doing nothing, the one on getRefundPayment that speaks of null before OK, and the one on the double-click callback. A test should pin down that a main-button double click on a selected row yields that row's payment and hides the dialog, that another button or an empty selection leaves it open with no choice made, and that a single click alone chooses nothing.

@@ -2,8 +2,9 @@
  * Shows the caller's refund payments that still have a positive amount in a table and lets the
  * user pick one. OK stores the selected row's object and hides the dialog. Cancel, or the close()
  * override, clears the choice and hides it. The caller reads getRefundPayment() after the dialog
- * is hidden, and null means nothing was chosen. The table callbacks do nothing, so the selection
- * is read only when OK is pressed.
+ * is hidden, and null means nothing was chosen. Double-clicking a row with the main mouse button
+ * does the same as OK. The other table callbacks do nothing, so merely selecting a row does not
+ * choose it.
  */
 package com.solvitor.modules.moduleLayaway.gui.guiFromRefunds;
 
@@ -127,7 +128,8 @@
 	}
 	
 	/**
-	 * Returns null before OK, after a cancel, or when the dialog was closed without a selection.
+	 * Returns null before a row is confirmed by OK or a double click, after a cancel, or when the
+	 * dialog was closed without a selection.
 	 */
 	public RefundPayment getRefundPayment() {
 		return payment;
@@ -136,10 +138,21 @@
 	// CALLBACKS
 	@Override public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent e, HBObject objectSelected, HBObject cellObjectSelected) { }
 	/**
-	 * These callbacks are left empty, so clicking or double-clicking a row does not choose it.
-	 * Only OK does.
+	 * Double-clicking a payment chooses it, the same as selecting it and pressing OK. The other
+	 * callbacks are left empty, so selecting or single-clicking a row does not choose it.
 	 */
-	@Override public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject objectSelected) { }
+	@Override
+	public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject objectSelected) {
+		// Only the main button confirms a payment.
+		if (mouseEvent.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		// The double click may have toggled the row off again. Nothing is chosen then, and the
+		// user is not bothered with a message as after pressing OK.
+		if (table.getSelectedRow() > -1) {
+			okSelected();
+		}
+	}
 	@Override public void doSomethingWhenDragAndDropIsCompletedOnTable(HBTable table) { }
 	@Override public void doSomethingWhenTableIsSingleClicked(HBTable table, MouseEvent mouseEvent, HBObject objectSelected) { }
 
